The poster choice in the HD "more" adapter is written out five times, once per file-list size, and the copies have drifted apart. The branches that fall back to the poster path call it without checking for null. A program with a short file list, or with exactly 4 or 10 entries, and no poster path therefore crashes the row. Load failures are logged in one branch, silently dropped in another and not caught in the rest. I want one clear selection rule with the same entry choices as today. A missing poster path should leave the tile without an image, and every load failure should be logged the same way.

Today getView decides the poster URL inside a deep nest of conditions on the poster file list. There are five places that take a candidate string, look for "/image" starting at index 1, and prefix baseUrl to the tail: the under-4 branch, the 5-to-9 branch, the over-10 branch, the exactly-4-or-10 else branch, and the zero-entries else branch. A sixth copy sits in the no-list branch. Every copy repeats the same indexOf, substring, Logger.debug and Glide call.

Stripped of that repetition, the rule is short. A list of more than 4 and fewer than 10 entries gives index 3. A list of more than 10 entries gives index 9. Every other case gives the poster path: fewer than 4 entries, exactly 4 or exactly 10 entries, zero entries after splitting, and an empty or null list. The nesting hides this, which is why the source comments need to point out that 4 and 10 fall through.

The copies are not really the same, and that is the actual defect. Only the no-list branch checks the poster path with StringUtils.isEmpty before calling indexOf on it. The under-4, exactly-4-or-10 and zero-entries branches call posterURL.indexOf directly, so a program whose file list is "p1;p2" and whose poster path is null throws a NullPointerException out of getView. No catch surrounds those branches, so the list itself fails to render. Failure handling also differs: the 5-to-9 branch catches Exception and logs it through Logger.error, while the over-10 branch catches and discards it.

I want to split the work along the two questions the code is really asking. The first is which raw string is the poster source. The second is what URL that string becomes. A third small step loads the URL. The first step becomes a private method taking the ProgramDetail. It returns index 3 or index 9 of the split list in the two size ranges, and the poster path otherwise. The second returns null unless the string is non-empty and contains "/image" after its first character, and otherwise returns baseUrl plus the tail. The third wraps the debug log and the Glide call in one try/catch that logs through Logger.error, with the same message text the 5-to-9 branch already uses.

I considered keeping the nested shape and just adding a null check to each fallback copy. That fixes the crash but leaves five copies that can drift again, and it keeps the 4 and 10 fall-through hidden behind comments. I also considered "fixing" the 4 and 10 gaps so that 4 entries uses index 3 and 10 entries uses index 9. The Chinese comment reads as if that might have been intended, but the current lines clearly send those counts to the poster path, and the server-side lists may well be sized around that. I keep the exact boundaries: greater than 4 and less than 10, or greater than 10.

The fallback order also stays. When a list entry is chosen but has no "/image" after its first character, the current code loads nothing and does not fall back to the poster path. The new selection returns that entry, the URL builder returns null, and nothing is loaded, the same as before. Adding a second-chance fallback would change which image a viewer sees, and nobody asked for that.

For the emptiness check I use TextUtils.isEmpty on both the file list and the candidate string, because it is null-safe. The old outer test, posterFileList != null && !TextUtils.isEmpty(posterFileList), has a redundant null half, and the posterUrlArr != null test is redundant too, because split never returns null. The zero-entries case needs no branch of its own: an array of length 0 matches neither size range and falls to the poster path, as it does now. The old no-list branch used StringUtils.isEmpty. Any string that differs between the two checks, such as one made of whitespace, contains no "/image" and produces no URL either way, so the choice does not change results.

The "/image" marker and the ";" separator become private static final constants, so the three helpers do not repeat the literals. The split still receives ";", which as a regular expression matches the same thing, so entry counts are unchanged. These are private constants and nothing outside the class can depend on them. The constructor, getCount, getItem and the public signature used by MoreItemsCallback are untouched, so the call that builds the adapter with the activity, the list and singleLine still compiles and behaves as before.

Take a first example with a real-looking path. The file list has eleven entries and the tenth is "/pics/image/p10.jpg". Today the over-10 branch takes posterUrlArr[9], finds "/image" at index 5 and loads baseUrl + "/image/p10.jpg". Under the new lines, selection returns the same entry, the builder finds the same index 5, and the same URL is loaded through the same Glide call. The only difference is that a failure in that load now produces an error line instead of vanishing.

A second example shows the crash. The file list is "p1;p2" and getPosterPath returns null. Today the length-2 array takes the under-4 branch, and posterURL.indexOf throws a NullPointerException. Under the new lines, selection returns the null poster path, the builder sees an empty candidate and returns null, and no load is attempted. A reused row keeps the default_poster_thumb that the reuse branch just set, and a fresh row keeps whatever its layout shows. The title is still set afterwards.

One more edge keeps the index-1 start of indexOf. A poster path that begins directly with "/image", such as "/image/a.jpg", gives -1 today because the search starts at 1, and so produces no load. The builder uses the same start index, so this quirk stays. Changing it would start loading images that are not shown now, which is outside this task.

Below the poster code, the inner if (detail != null) around setText is redundant, because the surrounding block already checks detail. I drop it and set the title directly, and I rewrite its comment so it no longer refers to branches that no longer exist. The class header comment also gains a sentence saying that a missing poster path leaves the tile without a new image and that load failures are logged. The comment in the reuse branch, which says the placeholder stays if no URL is built, remains accurate.

A test should pin the selection boundaries: 3, 4, 5, 9, 10 and 11 entries should give the poster path, the poster path, index 3, index 3, the poster path and index 9. It should cover ";;" and a null or empty list falling to the poster path, and a null poster path with a short list returning no URL instead of throwing. The URL builder should return null for "/image/a.jpg" and for a string without the marker, and should return baseUrl plus the tail for "/pics/image/p10.jpg".

@@ -4,7 +4,8 @@
  * reuse resets the poster before binding. The poster URL is http plus the host and port from
  * ServerConfig, followed by the part from "/image" on. That part is taken from one entry of the
  * semicolon-separated poster file list or from the poster path, depending on how many entries the
- * list has.
+ * list has. A program with no usable source keeps the poster it already shows, and a failed load is
+ * logged rather than thrown.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -41,6 +42,16 @@
 
     private int singleLine = 1;
 
+    /**
+     * Separator between entries of a program's poster file list.
+     */
+    private static final String POSTER_LIST_SEPARATOR = ";";
+
+    /**
+     * Marker from which the server-relative part of a poster path is kept.
+     */
+    private static final String IMAGE_PATH_MARKER = "/image";
+
 
     private LayoutInflater inflater;
 
@@ -123,136 +134,15 @@
         ProgramDetail detail = (ProgramDetail) getItem(position);
         if (detail != null)
         {
-            String  posterURL = detail.getPosterPath();
-
-            String posterFileList = detail.getPosterFileList();
-
-            //统一从filelist里面取缩略图。先判空，filelist有几项。
-            //少于5项从默认地址中取图片；多余4项，少于10项从第四项取缩略图；多余10项，从第10项取缩略图。
-            if (posterFileList != null && !TextUtils.isEmpty(posterFileList))
-            {
-                // The entry count picks the source. For example, "a;b;c;d;e;f;g;h;i;j;k" has 11
-                // entries, so index 9, "j", is used, while 5 to 9 entries use index 3.
-                String[] posterUrlArr = posterFileList.split(";");
-                // A list of only separators, such as ";;", splits into zero entries and falls to
-                // the poster path below.
-                if (posterUrlArr != null && posterUrlArr.length != 0)
-                {
-                    if (posterUrlArr.length < 4)
-                    {
-                        // With fewer than 4 entries the poster path is used instead of the list.
-                        int urlIndex = posterURL.indexOf("/image", 1);
-                        if(urlIndex > -1)
-                        {
-                            String url =  baseUrl + posterURL.substring(urlIndex);
-                            Logger.debug(logTag, "AdapterDynamicVideoHD image url = " + url);
-                            Glide.with(context).load(url).into((viewHolder.poster));
-                        }
-
-                    }
-                    else
-                    {
-                        // Counts of exactly 4 or exactly 10 match neither this test nor the next
-                        // one.
-                        if (posterUrlArr.length>4 && posterUrlArr.length<10)
-                        {
-                            try
-                            {
-                                // The fourth entry, index 3, which exists for any count from 5 to
-                                // 9.
-                                posterURL = posterUrlArr[3];
-                                int urlIndex = posterURL.indexOf("/image", 1);
-                                if (urlIndex > -1)
-                                {
-                                    String url = baseUrl + posterURL.substring(urlIndex);
-                                    Logger.debug(logTag, "AdapterDynamicVideoHD image url = " + url);
-                                    Glide.with(context).load(url).into((viewHolder.poster));
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                // Failures in this branch are logged, and the poster keeps the
-                                // image it already had.
-                                Logger.error(logTag, "AdapterDynamicVideoHD image url = " + e.getMessage());
-                            }
-
-
-                        }
-                        else
-
-                        if (posterUrlArr.length>10)
-                        {
-                            // Index 9 always exists here because the list has more than 10
-                            // entries.
-                            posterURL = posterUrlArr[9];
-                            try
-                            {
-                                int urlIndex = posterURL.indexOf("/image", 1);
-                                if(urlIndex > -1)
-                                {
-                                    String url =  baseUrl + posterURL.substring(urlIndex);
-                                    Logger.debug(logTag, "AdapterDynamicVideoHD image url = " + url);
-                                    Glide.with(context).load(url).into((viewHolder.poster));
-                                }
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-
-                        }
-                        else
-                        {
-                            // Reached for exactly 4 or exactly 10 entries, which fall back to the
-                            // poster path.
-                            int urlIndex = posterURL.indexOf("/image", 1);
-                            if(urlIndex > -1)
-                            {
-                                String url =  baseUrl + posterURL.substring(urlIndex);
-                                Logger.debug(logTag, "AdapterDynamicVideoHD image url = " + url);
-                                Glide.with(context).load(url).into((viewHolder.poster));
-                            }
-
-                        }
-                    }
-
-                }
-                else
-                {
-                    // Zero entries after splitting also fall back to the poster path.
-                    int urlIndex = posterURL.indexOf("/image", 1);
-                    if(urlIndex > -1)
-                    {
-                        String url =  baseUrl + posterURL.substring(urlIndex);
-                        Logger.debug(logTag, "AdapterDynamicVideoHD image url = " + url);
-                        Glide.with(context).load(url).into((viewHolder.poster));
-                    }
-
-                }
-
-            }
-            else
-            {
-                // With no file list, only a non-empty poster path is tried.
-                if (!StringUtils.isEmpty(posterURL))
-                {
-                    int urlIndex = posterURL.indexOf("/image", 1);
-                    if(urlIndex > -1)
-                    {
-                        String url =  baseUrl + posterURL.substring(urlIndex);
-                        Logger.debug(logTag, "AdapterDynamicVideoHD image url = " + url);
-                        Glide.with(context).load(url).into((viewHolder.poster));
-                    }
-
-                }
-
-            }
-
-            if (detail != null)
-            {
-                // The name is set after the poster choice, whichever branch ran.
-                viewHolder.title.setText(detail.getProgramName());
-            }
+            // A file-list entry or the poster path, depending on how many entries the list has.
+            String posterUrl = buildPosterUrl(selectPosterSource(detail));
+            if (posterUrl != null)
+            {
+                loadPoster(viewHolder.poster, posterUrl);
+            }
+
+            // The name is set after the poster choice, whether or not a URL was built.
+            viewHolder.title.setText(detail.getProgramName());
 
         }
 
@@ -260,6 +150,69 @@
     }
 
 
+    /**
+     * Picks the raw poster source for a program. A file list of 5 to 9 entries gives its fourth
+     * entry, index 3, and a list of more than 10 entries gives its tenth, index 9. Any other list,
+     * including one of exactly 4 or exactly 10 entries or one of only separators, and a missing
+     * list give the poster path, which may be null.
+     */
+    private String selectPosterSource(ProgramDetail detail)
+    {
+        //统一从filelist里面取缩略图。先判空，filelist有几项。
+        //少于5项从默认地址中取图片；多余4项，少于10项从第四项取缩略图；多余10项，从第10项取缩略图。
+        String posterFileList = detail.getPosterFileList();
+        if (!TextUtils.isEmpty(posterFileList))
+        {
+            // For example, "a;b;c;d;e;f;g;h;i;j;k" has 11 entries, so index 9, "j", is used.
+            String[] posterUrlArr = posterFileList.split(POSTER_LIST_SEPARATOR);
+            if (posterUrlArr.length > 4 && posterUrlArr.length < 10)
+            {
+                return posterUrlArr[3];
+            }
+            if (posterUrlArr.length > 10)
+            {
+                return posterUrlArr[9];
+            }
+        }
+        return detail.getPosterPath();
+    }
+
+    /**
+     * Builds the poster URL from baseUrl and the part of the source from the image marker on,
+     * searching from the second character. Returns null for an empty source or one without the
+     * marker.
+     */
+    private String buildPosterUrl(String posterSource)
+    {
+        if (TextUtils.isEmpty(posterSource))
+        {
+            return null;
+        }
+        int urlIndex = posterSource.indexOf(IMAGE_PATH_MARKER, 1);
+        if (urlIndex < 0)
+        {
+            return null;
+        }
+        return baseUrl + posterSource.substring(urlIndex);
+    }
+
+    /**
+     * Starts loading the URL into the poster; a failure is logged and the poster keeps the image
+     * it already had.
+     */
+    private void loadPoster(ImageView poster, String url)
+    {
+        try
+        {
+            Logger.debug(logTag, "AdapterDynamicVideoHD image url = " + url);
+            Glide.with(context).load(url).into(poster);
+        }
+        catch (Exception e)
+        {
+            Logger.error(logTag, "AdapterDynamicVideoHD image url = " + e.getMessage());
+        }
+    }
+
     class ViewHolder
     {
         ImageView poster;
